In the comment popup, a like only sticks to the icon on screen. If a user likes a comment, scrolls it away and comes back, the row shows the state from when the page was fetched, although the server has recorded the like. Replies in the nested lists have the same problem. A slow response can also colour the icon of a different comment if the row has been reused meanwhile. Comments and replies should keep showing the last state the server returned while the popup is open, and a response should never colour another comment's icon.

The like handling exists twice, once in the top-level comment binding and once in initSubCommentList, and both copies work the same way. On bind, the icon tint is chosen from the item's is_liked. On tap, like_comment is called, and the success block sets the tint from it.data.is_liked. Nothing in that success block stores the returned value, so the only trace of a successful like is a colour on a view.

That is not enough inside a RecyclerView, because a view holder is a temporary home for an item. As soon as a row is bound again, the tint is recomputed from is_liked, which still holds what the page response said. The server and the screen then disagree until the comments are fetched again.

Take a comment with id 42 that arrives with is_liked false. The user taps like, the server answers true, and the icon turns app_color. The user scrolls far enough for the row to be recycled and then returns. With the present lines the bind reads is_liked as false and paints sub_color1, so the like appears to have been lost. A user who taps again to repair it actually sends a second toggle, which probably removes the like on the server.

The second problem comes from the success block capturing holder rather than the comment. Suppose the request for comment 42 is in flight when its holder is rebound to comment 57, which is not liked. The answer true then paints the icon now belonging to 57. The progress indicator started by loading() may make this hard to trigger if it blocks touches, but a fling that is already running can still move rows, and I do not want correctness to rest on that.

The most direct fix would be to write the result back into the bean by assigning is_liked. I am not taking that route, because these lines only ever read the property, and whether CommonBean allows assignment still has to be checked. It is a shared bean as well, so making it mutable for this popup would reach further than the problem does.

Instead I keep a map from comment id to the last is_liked value the server returned, declared next to the other locals of show_comment_dialog_list. Those locals are captured by the popup's callbacks and start fresh on each call, which is the lifetime I want. While the popup is open the map overrides the fetched value, and a newly opened popup begins with an empty map and freshly fetched comments.

The bind then resolves the state as the map entry if there is one, and the item's is_liked otherwise. For comment 42 the success block stores true under 42, so the next bind finds true and paints app_color even though the bean still says false. If the user then unlikes it, the server answers false, the entry becomes false, and later binds paint sub_color1. A stored false has to win over a fetched true too, and a lookup that falls back only when the entry is null gives exactly that.

For the reused holder I put the comment id in the icon's tag on every bind and compare it when the response arrives. In the example with 42 and 57, the tag is 57 by then, so the icon is left alone, while the map still records true for 42. When 42 comes back on any holder, its bind shows the right colour. The order matters here: the result has to be stored before the tag check and regardless of its outcome, otherwise a like whose row has scrolled away would be forgotten.

Replies need the same map, not one of their own per bind. initSubCommentList attaches a new nested adapter whenever the parent row is bound, so anything stored inside that call would vanish together with the adapter. I therefore pass the popup's map through it. Sharing one map between comments and replies is safe as long as ids do not collide, and both already send their id to like_comment under the same comment_id key, so the server itself treats them as one id space.

initSubCommentList is public, so its new parameter goes last and defaults to an empty map. A call that passes only the binding and the comments still compiles. It gets correct rebinding within the nested adapter it creates, but no memory beyond that, because each such call has its own map.

Since both copies now need the lookup, the tag, the store and the check, I move the like handling into one private function that takes the tap target, the icon, the id, the fetched state and the map. Patching each copy separately would leave two versions of a subtle rule that could drift apart. The request keeps its shape: it is launched in the activity's lifecycleScope, the HTTP call runs on Dispatchers.IO, an exception is printed, and loaded() stays in finally.

When load_comment_page runs with reset set to true, it clears the loaded items, and the map should be cleared at the same point. The comments that follow carry newer server values, and an old entry could otherwise mask a change made from another device. A failed like stores nothing, because the store sits inside the success block, so the icon keeps its previous colour as it does now.

One narrow case remains. If comment 42 is rebound to a different holder while its request is still pending, that new holder shows the earlier state until its next bind, because the callback only knows the original icon. Solving it would mean notifying the right adapter, including nested ones that may have been replaced, and that seems too much machinery for a state that corrects itself. The id is typed as Int in the map because it goes to show_send_comment in the position where the top-level button passes 0, so it is very probably an Int.

A test should pin down the rebind first: with is_liked false and a server answer of true, binding the same comment again must give app_color, and the mirrored case must give sub_color1. It should do the same for a reply after its parent row is bound again, since that path goes through a new nested adapter. A third case should rebind the holder to another comment before the response is delivered, then check that the visible icon is untouched and that the liked comment shows app_color on its next bind. A last one should confirm that a failed request changes neither the icon nor what the next bind shows.

@@ -5,12 +5,14 @@
  * nested load function and the scroll listener both read and write that state. The same variables
  * can be read and written by both of them because their callbacks run on the main thread. Each
  * comment row can open the reply dialog, toggle a like through the server, and show its replies in
- * a nested list built by the second function.
+ * a nested list built by the second function. Like results are remembered while the popup is open,
+ * so a row that is bound again shows the last state the server returned.
  */
 package com.pribedor.kino.extensions
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,9 @@
     var commentListAdapter: AppBaseViewBindingAdapter<CommonBean, ItemVideoCommentBinding>? = null
     // Every comment fetched so far; being empty is how a response is recognised as the first page.
     val commentListItems = arrayListOf<CommonBean>()
+    // Last like state the server returned per comment or reply id; it overrides the fetched
+    // is_liked whenever a row is bound again.
+    val commentLikeStates = hashMapOf<Int, Boolean>()
     createBottomPopup(R.layout.dialog_comment_list) {
         onCreate {
             val layout = findViewById<StatefulLayout>(R.id.emptyLayout)
@@ -68,6 +73,8 @@
                 if (reset) {
                     commentListHasMore = true
                     commentListItems.clear()
+                    // Freshly fetched comments carry newer like states than the remembered ones.
+                    commentLikeStates.clear()
                     commentListPageIndex = 0
                     layout?.showContent()
                 }
@@ -153,48 +160,15 @@
                             }
 
                             //点赞
-                            if (is_liked) {
-                                holder.binding.likeIcon.imageTintList =
-                                    ColorStateList.valueOf(getColor(com.pribedor.common.R.color.app_color))
-                            } else {
-                                holder.binding.likeIcon.imageTintList =
-                                    ColorStateList.valueOf(getColor(com.pribedor.common.R.color.sub_color1))
-                            }
-                            // Each tap asks the server to toggle the like and sets the tint from
-                            // the returned is_liked. The tint is never flipped locally, so the
-                            // icon follows the server's state. loading() and loaded() wrap the
-                            // request.
-                            holder.binding.like.click {
-                                this@show_comment_dialog_list.lifecycleScope.launch {
-                                    loading()
-                                    try {
-                                    val hashMap = hashMapOf<String,Any>()
-                                    hashMap["comment_id"] = id
-                                    withContext(Dispatchers.IO) {
-                                        AppHttpClient.api.like_comment(hashMap)
-                                    }.success {
-                                        if (it.data.is_liked){
-                                            holder.binding.likeIcon.imageTintList =
-                                                ColorStateList.valueOf(getColor(com.pribedor.common.R.color.app_color))
-                                        }else{
-                                            holder.binding.likeIcon.imageTintList =
-                                                ColorStateList.valueOf(getColor(com.pribedor.common.R.color.sub_color1))
-                                        }
-                                    }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        // Runs in finally, so loaded() is called after a success
-                                        // and after an exception alike.
-                                        loaded()
-                                    }
-                                }
-                            }
+                            bind_comment_like(
+                                holder.binding.like, holder.binding.likeIcon,
+                                id, is_liked, commentLikeStates
+                            )
 
                             // 回复的子评论列表
                             if (sub_comments.isNotEmpty()) {
                                 holder.binding.subCommentList.show()
-                                initSubCommentList(holder.binding, sub_comments)
+                                initSubCommentList(holder.binding, sub_comments, commentLikeStates)
                             } else {
                                 holder.binding.subCommentList.gone()
                             }
@@ -250,7 +224,9 @@
  */
 fun FragmentActivity.initSubCommentList(
     itemBinding: ItemVideoCommentBinding,
-    comments: List<CommonBean>
+    comments: List<CommonBean>,
+    // Shared with the popup, because the nested adapter is rebuilt each time the row is bound.
+    likeStates: MutableMap<Int, Boolean> = hashMapOf()
 ) {
     // The adapter setup runs inside the common launch helper instead of directly in the bind call.
     launch({
@@ -263,41 +239,56 @@
                     holder.binding.content.text = content
                     holder.binding.datePrefix.text = date_prefix ?: ""
                     holder.binding.userName.text = username ?: ""
-                    if (is_liked) {
-                        holder.binding.likeIcon.imageTintList =
-                            ColorStateList.valueOf(getColor(com.pribedor.common.R.color.app_color))
-                    } else {
-                        holder.binding.likeIcon.imageTintList =
-                            ColorStateList.valueOf(getColor(com.pribedor.common.R.color.sub_color1))
-                    }
-                    // Like the top-level rows, the tint is set from the server's is_liked, and
-                    // loaded() runs in finally whatever the result.
-                    holder.binding.like.click {
-                        this@initSubCommentList.lifecycleScope.launch {
-                            loading()
-                            try {
-                            val  hashMap = hashMapOf<String,Any>()
-                            hashMap["comment_id"] = id
-                            withContext(Dispatchers.IO) {
-                                AppHttpClient.api.like_comment(hashMap)
-                            }.success {
-                                if (it.data.is_liked){
-                                    holder.binding.likeIcon.imageTintList =
-                                        ColorStateList.valueOf(getColor(com.pribedor.common.R.color.app_color))
-                                }else{
-                                    holder.binding.likeIcon.imageTintList =
-                                        ColorStateList.valueOf(getColor(com.pribedor.common.R.color.sub_color1))
-                                }
-                            }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                loaded()
-                            }
-                        }
-                    }
+                    bind_comment_like(
+                        holder.binding.like, holder.binding.likeIcon, id, is_liked, likeStates
+                    )
                 }
             }
         })
     })
 }
+
+/**
+ * Shows the like state of one comment or reply and lets a tap toggle it through the server. The
+ * tint is never flipped locally; it follows the is_liked value the server returns.
+ */
+private fun FragmentActivity.bind_comment_like(
+    likeView: View,
+    likeIcon: ImageView,
+    commentId: Int,
+    fetchedIsLiked: Boolean,
+    likeStates: MutableMap<Int, Boolean>
+) {
+    // Marks which comment the icon shows now, since the row can be reused during a request.
+    likeIcon.tag = commentId
+    tint_like_icon(likeIcon, likeStates[commentId] ?: fetchedIsLiked)
+    likeView.click {
+        this@bind_comment_like.lifecycleScope.launch {
+            loading()
+            try {
+                val hashMap = hashMapOf<String,Any>()
+                hashMap["comment_id"] = commentId
+                withContext(Dispatchers.IO) {
+                    AppHttpClient.api.like_comment(hashMap)
+                }.success {
+                    // Stored even if the row has moved on, so the next bind shows the result.
+                    val isLiked = it.data.is_liked
+                    likeStates[commentId] = isLiked
+                    if (likeIcon.tag == commentId) {
+                        tint_like_icon(likeIcon, isLiked)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Called after a success and after an exception alike.
+                loaded()
+            }
+        }
+    }
+}
+
+private fun FragmentActivity.tint_like_icon(likeIcon: ImageView, isLiked: Boolean) {
+    val color = if (isLiked) com.pribedor.common.R.color.app_color else com.pribedor.common.R.color.sub_color1
+    likeIcon.imageTintList = ColorStateList.valueOf(getColor(color))
+}
